Iron cans pile up with nothing to do with them. Several burgers hand a can back after they are eaten, and other recipes use cans up, but once a player holds more cans than they need, the only way to get rid of them is to throw them away: the can has no furnace recipe. Spare cans should melt back down in a furnace into one piece of the material the can is crafted from, with a small amount of experience. It must never return more than the can cost to make. The crafting recipe must keep its current shape and result.

The class does two things in `load`. On the client it binds the inventory model for the can. On both sides it registers one shaped recipe that turns six copies of `Items.field_151042_j` into one can. That is the only recipe the can takes part in from this class. The furnace never sees the can at all. `addFuel` ignores its argument and returns 0, and `ItemironCan` defines no burn time, so the can is not a fuel either. Put a can in either furnace slot and nothing happens.

That gap matters because of how the rest of the mod treats cans. Some burgers put `new ItemStack(mcreator_ironCan.block, 1)` back into the eater's inventory, and the job tests check that exactly one can comes back after crafting those burgers. The mayonnaise recipe consumes cans as an ingredient. So cans flow in from eating and only flow out through a few recipes. Without a sink they accumulate, and the only disposal today is dropping them.

The natural sink is a furnace recipe. It goes in `load` beside the shaped recipe, because that is where this class registers everything recipe-related. The call is `GameRegistry.addSmelting` taking the item, an output stack and an experience value. `GameRegistry` is already imported and used here for the shaped recipe, so this needs no new import and no new library. I considered a shapeless "crush the can" crafting recipe instead. That would pull in ingredient-building calls the file does not use yet, and a crafting grid is a less obvious place to look for recycling than a furnace.

The output must be exactly one copy of the material, not six. Crafting already consumes six, so handing back all six would make the round trip free. Anything above six would turn the can into a duplication loop. One is a clear loss of five per round trip, which keeps recycling a convenience rather than a source of iron.

For the experience value I want a named constant next to `block`, rather than a bare float in the call. The reason is that the value is a balance choice someone may want to tune. The constant is private, so nothing outside the class can come to depend on it. I use 0.1F, a small reward suited to scrap.

While I am in `load`, the shaped recipe needs attention. It spells the same material six times under six different keys, '1', '3', '5', '6', '7' and '8'. With a second recipe that must agree with the first on the material, that repetition is a real hazard: a later change of the material could update some keys and miss others. I collapse it to a single key 'I' with the rows " I ", "I I" and "III". That fills exactly the same cells as " 1 ", "3 5" and "678". The top corners and the centre stay empty, and the recipe name, group and output stack are unchanged, so players and any saved recipe book entry see the same recipe. The comment above it currently explains the layout by cell numbers that no longer exist as keys, so I reword it by position. The file's header comment mentions only the shaped recipe, so I extend it to mention the furnace recipe too.

Example inputs: under the present lines, one can in a furnace input slot with fuel below gives no progress bar and no output. Under the new lines it produces one `Items.field_151042_j` and 0.1 experience. Crafting with six of that material in the U shape gives one can both before and after. Crafting with five of them, or with the centre filled, gives nothing both before and after, because the pattern rows are the same.

Edge cases are few. `load` runs once per mod initialisation through `justmorefood`, so the smelting entry is registered once. The registration is not inside the client-side branch, so a dedicated server gets the recipe as well, and that is required because smelting is resolved on the server. The item passed in is `mcreator_ironCan.block`, which already exists by the time `load` runs because the static field is initialised with the class. Smelting a stack processes one can per cycle, which is the furnace's normal behaviour and needs no handling here. `addFuel` is deliberately left at zero: a can that both burned and smelted would be confusing, and callers only ask it for a non-zero value.

Nothing callers rely on changes. `block` keeps its name, type and registration. The public hooks keep their signatures and results, and the burger and mayonnaise recipes still receive the same item.

A test should pin the furnace result for one can: one copy of the material, not six and not zero. It should also confirm that the shaped recipe still yields a can from the U of six and rejects the filled centre.

@@ -1,8 +1,10 @@
 /*
  * Creates and registers a component item from its constructor the first time the class
  * initialises, with no container item and the integer field set to 64. In load, it binds the
- * inventory model on the client, then adds a shaped recipe made from six copies of one built-in
- * item. The other hooks are empty placeholders, and the fuel hook returns zero.
+ * inventory model on the client, adds a shaped recipe made from six copies of one built-in
+ * item, and adds a furnace recipe that melts one can back into a single copy of that item so
+ * spare cans can be recycled. The other hooks are empty placeholders, and the fuel hook
+ * returns zero.
  */
 package mod.mcreator;
 
@@ -26,6 +28,10 @@
 public class mcreator_ironCan {
 	public static Item block = new ItemironCan();
 
+	// Experience granted for each can melted back down in a furnace. Kept small because the
+	// can gives back far less than it took to craft.
+	private static final float RECYCLE_EXPERIENCE = 0.1F;
+
 	public void preInit(FMLPreInitializationEvent event) {
 
 	}
@@ -38,13 +44,17 @@
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(block, 0, new ModelResourceLocation("justmorefood:IronCan", "inventory"));
-		// The centre cell 4 is blank and so must stay empty. Six copies of one item fill cell 1,
-		// cells 3 and 5, and the whole bottom row, forming a U shape with the top corners also
-		// left free.
+		// The centre cell is blank and so must stay empty. Six copies of one item fill the top
+		// middle cell, both side cells of the middle row and the whole bottom row, forming a U
+		// shape with the top corners also left free. A single key names the material once, so
+		// it always matches the item handed back by the furnace recipe below.
 		GameRegistry.addShapedRecipe(new ResourceLocation("justmorefood:ironcan"), new ResourceLocation("custom"),
 				new ItemStack(mcreator_ironCan.block, 1),
-				new Object[] { " 1 ", "3 5", "678", '1', Items.field_151042_j, '3', Items.field_151042_j, '5', Items.field_151042_j, '6',
-						Items.field_151042_j, '7', Items.field_151042_j, '8', Items.field_151042_j });
+				new Object[] { " I ", "I I", "III", 'I', Items.field_151042_j });
+		// Cans handed back after eating, or left over from other recipes, would otherwise pile
+		// up with no use. Melting one returns a single copy of the material rather than the six
+		// it took, so crafting a can and melting it again never gains anything.
+		GameRegistry.addSmelting(mcreator_ironCan.block, new ItemStack(Items.field_151042_j, 1), RECYCLE_EXPERIENCE);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
